When WindVane logs at info or verbose level with an exception, the exception's stack trace is thrown away. Only its message is kept, so the log shows "load\nnull" when the message is null, and a null throwable crashes the logging call. Debug, warn and error already keep the full exception. Info and verbose should keep the exception type, stack and causes too, so these failures can be diagnosed.

The two three-argument overloads `i` and `v` currently build `msg + DELIMITER + e.getMessage()` and hand that single string to `Logger`. Their comments say outright that the stack trace is not passed on. The neighbouring `d`, `e` and `w` overloads forward the throwable itself, so the same WindVane failure keeps its trace at warn level and loses it at info level. Dropping the trace also drops the exception class and any cause chain. For a timeout from the web layer, "load\ntimeout" says nothing about where it came from. There are two further problems. An exception without a message prints the literal "null". A null throwable makes `e.getMessage()` throw inside the logger, which is the last place a crash should come from.

The obvious fix is to call `Logger.i(tag, msg, e)` and `Logger.v(tag, msg, e)`. This file only ever calls the three-argument form for `d`, `e` and `w`, though. Whether `Logger` has matching info and verbose overloads still has to be checked, and I don't want to rest the fix on that. Another option the file suggests is `Log.getStackTraceString`, since `android.util.Log` is already imported. It deliberately returns an empty string when an `UnknownHostException` appears in the cause chain, and that is exactly the kind of exception a browser component reports. So I'll render the trace myself with a `StringWriter` and `PrintWriter` from the standard library. A single private helper will do this, and both overloads will use it so they cannot drift apart. The output remains one string, so the `Logger.i(tag, String)` and `Logger.v(tag, String)` calls these methods already make stay as they are.

The helper returns `msg` unchanged when the throwable is null. Otherwise it appends `DELIMITER` and the printed trace. `printStackTrace` ends with a line separator, so I trim trailing whitespace to avoid a blank line at the end of every entry. `DELIMITER` stays public and keeps its value. The two comments that say the stack trace is dropped become false and must be rewritten.

Take msg "load" and a `SocketTimeoutException("timeout")`. Today this gives "load\ntimeout". Afterwards it gives "load\njava.net.SocketTimeoutException: timeout" followed by the "\tat ..." frames, and "Caused by:" sections where there are causes. Take the same msg with an exception whose message is null. Today that gives "load\nnull". Afterwards it gives "load" on the first line, then the class name line, then the frames. With a null throwable, today's code throws a `NullPointerException`, and afterwards it simply logs "load". Anyone reading info or verbose entries will notice the longer, multi-line text. Nothing else about routing changes, and `log(priority, ...)` is untouched.

A test should cover four cases for both `i` and `v`. With an exception that has a message, the logged text starts with msg, the delimiter and the exception's `toString()`. The text contains a frame line and does not end in whitespace. A cause's class name appears in the text. A null throwable yields msg exactly.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import com.prilatia.store.retail.framework.service.Logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class WindVaneLogImpl implements ILog {
 
@@ -47,9 +50,8 @@
 
     @Override
     public void i(String tag, String msg, Throwable e) {
-        // Only the throwable's message is kept, appended after a newline, so "load" and "timeout"
-        // give "load\ntimeout". The stack trace is not passed on.
-        Logger.i(tag, msg + DELIMITER + e.getMessage());
+        // The throwable's full stack trace, causes included, is appended after a newline.
+        Logger.i(tag, withThrowable(msg, e));
     }
 
     @Override
@@ -59,8 +61,24 @@
 
     @Override
     public void v(String tag, String msg, Throwable e) {
-        // As in the info variant, the message is appended and the stack trace is dropped.
-        Logger.v(tag, msg + DELIMITER + e.getMessage());
+        // As in the info variant, the full stack trace is appended after the message.
+        Logger.v(tag, withThrowable(msg, e));
+    }
+
+    private static String withThrowable(String msg, Throwable e) {
+        if (e == null) {
+            return msg;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+            end--;
+        }
+        return msg + DELIMITER + trace.substring(0, end);
     }
 
     @Override
